A tap on an empty timeline row can fail silently. If the tap is blocked, or the row has no store, the user sees nothing happen and the log says nothing, so the two cases look the same from outside. There is also no trace of when a row gets its store or its drag model, or of how far its prompt text is scrolled. Make these cases diagnosable from the device log, and identify the row concerned. A tap lost to a missing store should always be reported. The remaining detail should stay quiet unless requested. Tap, tracking and scroll behaviour must not change.

The click listener in `initClickListener` has two ways to do nothing. If `isClickBlocked()` returns true, the whole body is skipped. If it returns false but `store` is null, `store?.let` skips the body as well. In both cases `ClickTracker` still records the tap, so the analytics show a tap that led nowhere and nothing says why.

The two cases mean different things. A blocked tap is a decision made by a subclass, so it is normal. A missing store is most likely a wiring mistake, because `store` starts as null and something outside the constructor has to assign it. I therefore want a warning for the missing store that is always written, and only a debug message for the blocked tap.

The safe call hides the null case, so I replace it with an explicit branch on a local `currentStore`. I avoid an elvis operator after `let`, because `let` returns whatever `dispatch` returns, and a null result there would wrongly report a missing store. `isClickBlocked()` is still evaluated first and once, and `store` is read only after it. The selection is still cleared before `getEmptyClickAction()` is called, and the action is still dispatched last.

Take a row whose `isClickBlocked()` is false and whose `store` is null. Today a tap reaches `trackClick` and leaves no other sign. With the new branch the same tap logs "tap ignored, no store set on" followed by the row's description, and then reaches `trackClick` as before. If `isClickBlocked()` is true and `store` is null, only the blocked message applies, which matches the order of the checks today. I state that precedence in the comment on `isClickBlocked`, because someone searching for the warning could otherwise be misled by its absence.

For a successful tap I log the simple class name of the action just before it is dispatched. If `dispatch` throws, the log then already shows what was being sent. I do not print the action itself. The sticker row's action is an `OpenFragmentAction` built with a `Bundle`, and its contents do not belong in a device log when the type is enough to see which path ran.

A warning about a missing store raises the next question, which is whether the store was never assigned or was assigned and later cleared. A setter on `store` answers it by logging "store set" or "store cleared" when the reference changes. Assigning the same reference again logs nothing. The setter on `dragViewModel` works the same way and gives the previous start and end next to the current ones. If a model with start 0 and end 1000 is replaced by one with start 500 and end 1500, today the replacement is silent, and the new message contains all four numbers. The initial values of both properties go straight to their backing fields, so construction triggers neither setter. Positions that are changed inside the same `DragViewModel` are not reported, since no assignment takes place.

Several subclasses share this class, so a message has to say which row it concerns. The description combines the runtime class name, an identity hash, the class and id of the `DragModel` the row was created from, and the current start and end positions. The class and id are captured once as `createdFor`. That name is deliberate, because a later model may belong to another item and the log should not claim otherwise. The property sits next to `dragViewModel`, and nothing in the constructor's own steps logs, so it is always set before it is used.

`scrollTextContainer` needs more care about volume. `TrackUIManager` passes it a `scrollX`, so it probably runs many times during one scroll. I log there at verbose level, behind `Log.isLoggable`, and only if the offset differs from the container's current `scrollX`. Moving from 0 to 120 gives one verbose message with both values and the container width, which is what I need to judge whether the text has moved out of sight. A second call with 120 gives none. `scrollTo(offset, 0)` still runs on every call.

The debug messages go through a small inline helper that checks `Log.isLoggable` before it builds the string. Android's default threshold is info, so neither debug nor verbose messages appear until someone lowers the level for the `EmptyTimelineView` tag, while the warning gets through by default. A direct call to `Log.d` would be shorter, but it would build every string and would not respect that threshold.

A test should pin down three taps. With no store there is one warning and one tracked click. With a blocked row there is no warning and no dispatch. With a store on an unblocked row, the selection is cleared first and the action is dispatched once. It is also worth checking that assigning `store` and `dragViewModel` still stores the new value, because both properties now have hand-written setters.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.PointF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -54,9 +55,15 @@
     abstract fun getEmptyClickAction(): Action
 
     /**
-     * While store is null, taps do nothing except click tracking.
+     * While store is null, taps do nothing except click tracking and logging a warning.
      */
     var store: Store<EditState>? = null
+        set(value) {
+            if (field !== value) {
+                logDebug { "store ${if (value == null) "cleared" else "set"} on ${describeForLog()}" }
+            }
+            field = value
+        }
     /**
      * Only the class and id are copied from the DragModel.
      */
@@ -64,6 +71,21 @@
         clazz = dragModel.clazz,
         id = dragModel.id
     )
+        set(value) {
+            val previous = field
+            field = value
+            if (previous !== value) {
+                logDebug {
+                    "drag model replaced, was start=${previous.startPosition}, " +
+                        "end=${previous.endPosition}, now ${describeForLog()}"
+                }
+            }
+        }
+
+    /**
+     * For log messages only. It names the DragModel passed in and does not follow dragViewModel.
+     */
+    private val createdFor = "clazz=${dragModel.clazz}, id=${dragModel.id}"
 
     /**
      * These getters read dragViewModel on each access; nothing is cached here.
@@ -117,10 +139,17 @@
     fun initClickListener() {
         // The order matters: the selection is cleared before the subclass action is dispatched.
         setOnClickListener { v ->
-            if (!isClickBlocked()) {
-                store?.let {
-                    it.dispatchUnSelectTimeline()
-                    it.dispatch(getEmptyClickAction())
+            if (isClickBlocked()) {
+                logDebug { "tap blocked on ${describeForLog()}" }
+            } else {
+                val currentStore = store
+                if (currentStore == null) {
+                    Log.w(TAG, "tap ignored, no store set on ${describeForLog()}")
+                } else {
+                    currentStore.dispatchUnSelectTimeline()
+                    val action = getEmptyClickAction()
+                    logDebug { "tap dispatches ${action.javaClass.simpleName} from ${describeForLog()}" }
+                    currentStore.dispatch(action)
                 }
             }
             // Tracked on every tap, even when the tap is blocked or store is null.
@@ -129,7 +158,8 @@
     }
 
     /**
-     * Subclasses override this to suppress dispatch while still tracking taps.
+     * Subclasses override this to suppress dispatch while still tracking taps. It is checked before
+     * the store, so a blocked tap never logs the missing store warning.
      */
     open fun isClickBlocked() = false
 
@@ -173,6 +203,31 @@
      * offset shifts the text left.
      */
     fun scrollTextContainer(offset: Int) {
+        // Can run on every scroll step, so it is logged at verbose level and only on a change.
+        if (Log.isLoggable(TAG, Log.VERBOSE) && textContainer.scrollX != offset) {
+            Log.v(
+                TAG,
+                "text scrolls from ${textContainer.scrollX} to $offset, " +
+                    "container width ${textContainer.width}, on ${describeForLog()}"
+            )
+        }
         textContainer.scrollTo(offset, 0)
     }
+
+    private fun describeForLog(): String =
+        "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}" +
+            "[created for $createdFor, start=$startPosition, end=$endPosition]"
+
+    /**
+     * The message is built only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "EmptyTimelineView"
+    }
 }
